When saving a new sex fails, either because the server returns a non-success status or because the request errors out, the screen keeps showing the new choice even though nothing was saved. The selection should go back to the last saved value so the screen always matches the real data.

The radio group sends an update as soon as its selection changes. `doUpdateUserSex` only touches `UserInfo`, sets the result and finishes when the status is `STATUS_SUCCESS`. On a failure status it just shows the server message. In the error listener it just shows `err_update_info_fail`. In both cases the radio button the user tapped stays checked. The screen then claims a sex that the server and the stored `UserInfo` never took. Take a user whose current value is male who taps female and gets a failure. Today female stays checked and nothing else happens. If they tap male again to undo, that fires a second request for a value that is already saved.

I want the activity to remember the last confirmed value and fall back to it. `onCreate` already decides which button to preselect: `SEX_MALE` if the extra equals it, female otherwise. So I record the same constant in a `mSavedSex` field right there. A `restoreSavedSex` helper re-checks the matching button, and both failure paths call it.

Re-checking a button fires the same `OnCheckedChangeListener`, which would call `doUpdateUserSex` again and loop into another request. I could detach and reattach the listener around the rollback, but it is an anonymous class. A guard is simpler: `doUpdateUserSex` returns at once when the requested sex equals `mSavedSex`. That guard also covers a user who re-selects the value that is already saved. That case needs no request either.

With the change, the same male-to-female failure toasts as before, then male is checked again. The listener then calls `doUpdateUserSex(SEX_MALE)`, which returns without posting. On success nothing changes: the value is saved, returned under `RESULT_UPDATE_SEX` and the activity finishes. The method's doc comment has to mention the rollback. A test should check three things: a failure status and a network error each leave the original button checked, the rollback sends no extra request, and success behaves as today. Overlapping taps while one request is still in flight are not addressed here.

@@ -34,6 +34,8 @@
 	private RadioGroup mUserSexRadioGroup;
 	private RadioButton mUserSexMaleRadio;
 	private RadioButton mUserSexFemaleRadio;
+	// The sex last confirmed as saved; the selection falls back to it when an update fails.
+	private String mSavedSex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,10 @@
 		// Any value other than SEX_MALE, including a missing extra, preselects female.
 		String sex = getIntent().getStringExtra("userSex");
 		if(Constant.SEX_MALE.equals(sex)){
+			mSavedSex = Constant.SEX_MALE;
 			mUserSexMaleRadio.setChecked(true);
 		}else{
+			mSavedSex = Constant.SEX_FEMALE;
 			mUserSexFemaleRadio.setChecked(true);
 		}
 		
@@ -93,10 +97,27 @@
 	
 	
 	/**
+	 * Re-checks the button of the last saved sex, so a failed update does not leave the screen
+	 * showing a value that was never saved.
+	 */
+	private void restoreSavedSex(){
+		if(Constant.SEX_MALE.equals(mSavedSex)){
+			mUserSexMaleRadio.setChecked(true);
+		}else{
+			mUserSexFemaleRadio.setChecked(true);
+		}
+	}
+	
+	/**
 	 * Posts the change and, only on a success status, copies it into the shared UserInfo, saves it
-	 * and hands it back to the caller. Failure leaves local data unchanged.
+	 * and hands it back to the caller. Failure leaves local data unchanged and restores the saved
+	 * selection.
 	 */
 	private void doUpdateUserSex(final String userSex){
+		// Selecting the saved value, including the rollback after a failure, needs no request.
+		if(userSex.equals(mSavedSex)){
+			return;
+		}
 		
 		final UserInfo userInfo = DataEngine.getInstance().getUserInfo();
 		String userId = userInfo.getUserId();
@@ -122,6 +143,8 @@
 					data.putExtra("userSex", userSex);
 					setResult(Constant.RESULT_UPDATE_SEX, data);
 					finish();
+				}else{
+					restoreSavedSex();
 				}
 				
 			}
@@ -131,6 +154,7 @@
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e("editTerminalUser json-->error");
 				UIHelper.showToast(getResources().getString(R.string.err_update_info_fail));
+				restoreSavedSex();
 			}
 		});
 
